When the update-contact-dates call succeeds at transport level but the server has not confirmed anything, we still rewrite the local image messages and report success. This happens when the response is missing, and also when the reply has an error message but no status, in which case that message is lost. Local chats can then show dates the server never accepted. A missing response should come back as a network failure. An error message without a status should come back as a failure with that message and the code -1. Neither case should touch local messages. A reply with neither status nor error message must still count as success.

After the `Result2.Success` check, the present code reads `val status: Int? = response?.status`, and the `when` sends both `0` and `null` to the branch that calls `ChatRepository.replaceImageMessages` and returns `Result2.Success(Any())`. That one `null` covers three different situations: there is no response at all, there is a response without a status that carries an `errorMsg`, and there is a response with neither field set. Only the last of these can reasonably be read as acceptance. The safe call on `response` is what merges the first situation with the other two.

The consequence is more than a wrong return value, because the branch also has a local side effect. If `value` is null, `status` is null, the image messages for `request.dates` and `request.uid` are rewritten, and the caller is told that all went well. If the reply is `status = null, errorMsg = "dates rejected"`, exactly the same happens and the text is never read, since `errorMsg` is only used in the `else` branch. In both cases the local store can move ahead of the server, and `UserManager`, which calls `execute`, has no way to notice.

The simplest change would be to drop `null` from the success branch, so that every missing status fails. I don't want that. A serializer may leave out a field whose value is zero, so a response with no status and no `errorMsg` may well be how an ordinary acceptance arrives. The existing comment, which says that a missing status counts as success, also suggests that this leniency is deliberate. I therefore keep it for a response that is present and has no complaint in it, and withdraw it where there is no response or where the server has supplied an error text.

For the missing response I return early with `ApiException.getNetworkExceptionTypes()`, because there is no server message to pass on and nothing in the result that says what happened. After that return, `response` is non-null, so the status can be settled in one expression: the server's own value if there is one, `0` if both fields are missing, and otherwise a code that stands for a missing status. The `when` then works on a plain `Int`, its success branch matches only `0`, and the existing `else` branch builds the failure from `errorMsg`. This avoids a second copy of either the success or the failure code.

The `ApiException` in that `else` branch is built from a status and a message, so an error without a status needs some number. Passing `0` would make a failure look like the success code, and `100011` already has its own meaning according to the header comment. I use `-1`, kept in a private constant. It still has to be checked that the server does not use `-1` itself and that no caller attaches a special meaning to it. The value is used only locally and is never sent.

With the rejected reply above, the present lines give `Result2.Success` and a rewrite. The new lines set `status` to `-1` and return a `Result2.Failure` with code `-1` and the text "dates rejected", with no rewrite. A reply with `status = null` and `errorMsg = ""` still resolves to `0`, rewrites the messages and returns success, because I test with `isNullOrEmpty` and an empty string says nothing about a refusal. A reply with `status = 0` is accepted as before even if it carries some text, since an explicit status outranks the message.

Tests should pin down the null response, the missing status with and without an `errorMsg`, and the explicit `0`. For each one they should check whether `replaceImageMessages` is called as well as which result comes back, because the unwanted rewrite is the more harmful half of the problem. The header comment and the comment on the success branch both describe a null status as success, so they have to be reworded along with the code. One assumption remains to be confirmed against the server: that it does not answer a successful update with an empty body, since such an answer would now be reported as a network failure.

@@ -1,8 +1,10 @@
 /*
  * Posts an UpdateContactDatesRequest to /updateContactDates and acts on the reply's status as well
- * as returning it. A status of 0 or null rewrites local image messages through ChatRepository.
- * Status 100011 notifies UserRelationChangeLogic about the request's uid. Any other status becomes
- * a Failure carrying the server's errorMsg, and transport failures are returned unchanged.
+ * as returning it. A status of 0 rewrites local image messages through ChatRepository, and so does
+ * a reply with neither a status nor an errorMsg. Status 100011 notifies UserRelationChangeLogic
+ * about the request's uid. Any other status, or an errorMsg without a status, becomes a Failure
+ * carrying the server's errorMsg. A success without a response becomes a network Failure, and
+ * transport failures are returned unchanged.
  */
 package app.api
 
@@ -21,6 +23,10 @@
 import com.im.common.net.BaseResponseEntity
 
 object UpdateContactDatesApi {
+    // Code of the Failure for a reply that has an errorMsg but no status. It is only used locally
+    // and is never sent to the server.
+    private const val STATUS_MISSING = -1
+
     suspend fun execute(request: UpdateContactDatesRequest): Result2<Any?> {
         //请求API类型
         val type = GsonUtils.getType(BaseResponseEntity::class.java,
@@ -39,15 +45,21 @@
             if (this !is Result2.Success) {
                 return this
             }
+            // Without a response the server has confirmed nothing, so the local messages must stay
+            // as they are and the caller gets a network Failure.
             val response = value
-            val status: Int? = response?.status
+                ?: return Result2.Failure(ApiException.getNetworkExceptionTypes())
+            // A zero status may be left out of the reply, so a missing one counts as 0. If the
+            // reply has an errorMsg, the server refused the update and the message must not be lost.
+            val status: Int = response.status
+                ?: if (response.errorMsg.isNullOrEmpty()) 0 else STATUS_MISSING
             // The list always holds exactly one entry, and a null uid is replaced by "" so the
             // relation callback still receives a non-null list.
             val users: List<String> = mutableListOf(request.uid ?: "")
             return when (status) {
-                // A missing status counts as success, so a null response also updates the local
-                // messages. The Success carries a new Any instead of the response.
-                0, null -> {
+                // A reply with neither status nor errorMsg also ends up here, see above.
+                // The Success carries a new Any instead of the response.
+                0 -> {
                     ChatRepository.replaceImageMessages(request.dates, request.uid)
                     Result2.Success(Any())
                 }
@@ -59,7 +71,7 @@
                         status, StringUtils.getString(R.string.delete_account_fail_todo)))
                 }
                 else -> Result2.Failure(ApiException(
-                    status, response?.errorMsg))
+                    status, response.errorMsg))
             }
         }
     }
